When a watermark file has no entry in the requested format, load just returns null. Callers cannot tell whether the file is broken or simply lacks that format, and they cannot find out which formats it does offer. There should be a way to get the formats a watermark file or stream contains, in file order, without loading any payload for the caller.

Today, load reads the 28-byte header, checks the "wtmk" magic and takes the entry count from the last header integer. It then walks the entries and returns the first one whose format equals the requested one. Every failure comes back as the same null: a short stream, a bad "wtmk" or "wmdt" magic, a negative size, a count of zero, or simply no entry in the requested format. Callers pass 0, and some pass 1. A caller that gets null cannot tell a corrupt file from a valid one that stores a different format. So it has no sensible fallback.

What I want is a listing of entry formats, read from a stream and from a file name, matching how load is offered. Changing what load returns would break callers that rely on the null. Adding an "any format" sentinel value to load would give an existing format number a new meaning, and an entry could legitimately carry that number. A separate query leaves load exactly as it is. The file-name variant opens the stream with try-with-resources, like the file form of load. The stream variant repeats load's checks so that both agree on what counts as malformed. It checks the "wtmk" magic, reads the count with getInt at offset 24, which is after the magic, the unused field and four integers, and checks each "wmdt" magic. A negative size yields null. Each payload is consumed through readData so the stream stays aligned on the next entry header.

The count comes straight from the file, so allocating an array of that size up front would let a corrupt header such as 0x7fffffff demand a huge array. The array therefore starts at no more than 16 slots and doubles through Arrays.copyOf as entries actually arrive. The doubling is capped at the declared count, and the cap is computed in long so it cannot overflow. As a result, the final array is exactly the count long and needs no trim. A count of zero or below must give an empty array rather than a negative array size, so the starting length is clamped at 0. The loop then does not run. This needs a java.util.Arrays import.

Take a file that declares two entries, format 0 with 6 bytes and format 1 with 3 bytes. load with format 2 returns null today, and will still return null. The listing returns {0, 1}. A valid header with a count of 0 gives null from load and an empty array from the listing, which now separates it from a bad magic, where both give null.

Tests should pin several cases. A multi-entry file should list its formats in order. A count of 0 should give an empty array, and a truncated payload or wrong entry magic should give null. A count above 16 should come back at the exact length. Reading through a stream that returns few bytes per read should still work, because the payloads are skipped with readData.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /* Watermark file format:
  * Header : "wtmk" unused(4byte) width(4byte) height(4byte) posX(4byte) posY(4byte) number(4byte)
@@ -185,6 +186,52 @@
 		return null;
 	}
 	/**
+	 * Lists the format of every entry in file order, so a caller can tell which formats a file
+	 * offers before asking load for one. The file stream is closed once the listing is read.
+	 */
+	public static final int[] getFormats(String fileName) throws IOException
+	{
+		try (FileInputStream fileIS = new FileInputStream(new File(fileName)))
+		{
+			return getFormats(fileIS);
+		}
+	}
+	/**
+	 * Reads every entry header and skips its payload. A zero or negative count gives an empty
+	 * array; a short stream, a bad magic or a negative entry size gives null, as in load. The
+	 * array grows as entries arrive, so a large declared count allocates nothing up front.
+	 */
+	public static final int[] getFormats(InputStream is) throws IOException
+	{
+		byte[] buffer = readData(is, 28);
+		if (buffer == null || buffer[0] != 'w' || buffer[1] != 't' || buffer[2] != 'm' || buffer[3] != 'k')
+		{
+			return null;
+		}
+		// The entry count sits after the magic, the unused field and four header integers.
+		int number = getInt(buffer, 24);
+		int[] formats = new int[Math.max(0, Math.min(number, 16))];
+		for (int i = 0; i < number; i++)
+		{
+			buffer = readData(is, 12);
+			if (buffer == null || buffer[0] != 'w' || buffer[1] != 'm' || buffer[2] != 'd' || buffer[3] != 't')
+			{
+				return null;
+			}
+			int size = getInt(buffer, 4);
+			if (size < 0 || readData(is, size) == null)
+			{
+				return null;
+			}
+			if (i == formats.length)
+			{
+				formats = Arrays.copyOf(formats, (int) Math.min((long) number, 2L * i));
+			}
+			formats[i] = getInt(buffer, 8);
+		}
+		return formats;
+	}
+	/**
 	 * Loops because read may return fewer bytes than asked. It returns null if the stream ends
 	 * before size bytes, and an empty array when size is 0. The initial capacity is capped at
 	 * 8192, so a large declared size allocates only as data actually arrives.
